TicketDetails exposes only half of what it carries. Type, affiliate id, reservation id, floor and guest name can be read back. Source, confirmation number, reservation state, room and the notify flag can only be set. Code that receives a ticket from JSON or from a Parcel has no way to read those five values short of picking apart the toString text. Every field should be readable and writable in a consistent, documented way. The JSON keys and the Parcel layout the request and response subclasses depend on must not change.

TicketDetails holds ten values. Gson fills them from JSON through the @SerializedName keys, and they cross process boundaries through a Parcel constructor and writeToParcel that read and write them in a fixed order. The accessor block does not match that. It has getters for type, affiliateId, reservationId, floor and guestName. For source, confirmationNum, reservationState and room it has only a setter, and for notify there is only setNotify. Half the state can go in but never come out.

The cause is visible in the block. It is a run of one-line methods with uneven spacing, such as `{this.type = type;}` beside `{ this.affiliateId = affiliateId; }` and `this.reservationState =reservationState`. There is one shared comment above it, and getters appear only where someone once needed one. No rule says each field gets a pair, so the gaps are easy to miss. The fields are private, so neither same-package code nor the two subclasses can reach them directly. The only read path for the missing values is toString, which wraps each value in quotes inside a multi-line dump.

Take a response whose JSON body is {"source":"pms","room":"412","reservation_state":"in_house","notify":true}. Today Gson sets source to "pms", room to "412", reservationState to "in_house" and notify to true. A caller can learn those values only by searching the toString output for lines such as `  room="412",`. It cannot write getRoom(), because no such method exists. After the change, getSource() returns "pms", getRoom() returns "412", getReservationState() returns "in_house" and isNotify() returns true. The values are the same; only the way of reading them changes.

I rewrite the accessor block as a whole rather than dropping five missing getters into the gaps. Each field gets a getter immediately followed by its setter, in the order the fields are declared. That order is also the order writeToParcel uses, so a missing pair shows up at a glance. Each getter carries a short Javadoc in the file's own layout, with an @return tag and the description indented on the next line, as in the Parcel constructor's @param. The Javadoc names the JSON key the value comes from and what the getter returns when the key was absent. The setters stay bare one-liners, because the block comment above them already states the shared rule.

That block comment is the one accessor comment in the file, and it changes with the block. It still says the accessors read and assign the fields directly with no checks, and that setters accept null, which writeString and readString carry through the Parcel. It now also says that every field has a getter and a setter, and that the boolean is read through isNotify. The comment previously sat directly above getType as a Javadoc. Getter docs now follow it, so I make it a plain block comment like the header, and getType gets its own Javadoc.

For the boolean I use isNotify rather than getNotify. That is the usual bean convention for a primitive boolean, and the file has no boolean getter yet to be consistent with. setNotify keeps its name and signature. Each existing getter and setter keeps its name, parameter type and return type, so every current caller compiles and gets the same result. Only the whitespace inside a few bodies is normalised, which changes nothing at runtime.

The code suggests other routes, and I rule them out. Making the fields protected would let the two subclasses read them, but not code outside the package that consumes a ticket. It would also tie the subclasses to the field names. Making the fields public would work for Gson but drop the encapsulation every other field relies on. Parsing toString is what callers are left with today, and it is fragile: a null field prints as the four letters null inside quotes, indistinguishable from a server that really sent "null". A getter returns a real null in that case.

Nothing about serialisation moves. The @SerializedName annotations, the Parcel constructor and writeToParcel all stay as they are. The ten-value sequence the subclasses rely on, nine strings and then notify as a 1 or 0 int, is untouched, and super(in) and super.writeToParcel in TicketDetailsRequest and TicketDetailsResponse keep consuming and producing exactly that. Gson works on fields, not methods, so new getters do not add or rename any JSON key. A request serialised after the change produces the same body as before.

For absent values, each getter's documentation says what comes back. The object is built through the default constructor, so a missing string key leaves the field null and a missing notify leaves it false. An object built from a Parcel returns whatever writeToParcel wrote, including a null string, which writeString and readString carry through intact. The getters add no defaulting of their own. A caller that wants "unknown" in place of null still decides that itself, as it does today with getFloor or getGuestName.

For a second example, take an object from JSON with no confirmation_num key. Today toString shows `  confirmationNum="null",` and there is no getter. After the change getConfirmationNum() returns a real null. The same object written to a Parcel and read back through CREATOR also returns null from getConfirmationNum(), because the Parcel path already preserves null.

The subclasses inherit the new getters. TicketDetailsRequest and TicketDetailsResponse build on this class through super(in), super.writeToParcel and super.toString. Probably neither declares its own getSource, getConfirmationNum, getReservationState, getRoom or isNotify. That still needs checking, because an inherited method with a clashing return type would stop a subclass from compiling. If either class has a differently named getter for one of these fields, it can stay, and callers can move to the base method over time.

The class header comment describes the contract the subclasses must honour. I add one sentence there saying that every field has a public getter and setter, so callers read values through them rather than through toString. The rest of the header, about the Parcel order, is still accurate and stays as it is.

A test should pin down three things. First, a JSON round trip: parse a body with all ten keys through Gson and assert each getter, including the five new ones, returns the value under its key. Second, a Parcel round trip: set all ten fields with the setters, call writeToParcel, reset the data position, rebuild through TicketDetails.CREATOR, and assert every getter matches, with one string left null and notify set both ways. Third, a defaults case: parse {} and assert every string getter returns null and isNotify() returns false. The second test also guards the ten-value order, because a reordering would show up as a swapped getter value.

That round-trip test is worth running against both subclasses as well, through their own CREATORs. Their fields are appended after the base sequence, and a mismatch in the base order would shift them too. With every field now readable through a getter, that check needs no toString parsing.

@@ -5,7 +5,8 @@
  * notify as a 1 or 0 int. TicketDetailsRequest and TicketDetailsResponse extend this class. When
  * reading, they call super(in) first; when writing, they call super.writeToParcel first; then they
  * append their own fields. This base sequence must therefore come first and keep its order on both
- * sides.
+ * sides. Every field also has a public getter and setter, so callers read values through them
+ * rather than through toString.
  */
 package com.allatro.api.v1.ticket;
 
@@ -104,37 +105,100 @@
         this.notify = in.readInt() == 1;
     }
 
-    /**
-     * These accessors read and assign the fields directly with no checks. Setters accept null,
-     * which writeString and readString carry through the Parcel as null.
+    /*
+     * Every field has a getter and a setter, in field order. They read and assign the fields
+     * directly with no checks, so a getter returns exactly what Gson or the Parcel constructor
+     * stored. Setters accept null, which writeString and readString carry through the Parcel as
+     * null. The boolean notify flag is read through isNotify.
+     */
+
+    /**
+     * Returns the type of ticket.
+     * @return
+     *      The value under the JSON key type, or null if it was absent or never set.
      */
     public String getType() { return this.type; }
 
-    public void setType(String type) {this.type = type;}
-
-    public void setSource(String source) {this.source = source;}
-
+    public void setType(String type) { this.type = type; }
+
+    /**
+     * Returns the system the ticket was created from.
+     * @return
+     *      The value under the JSON key source, or null if it was absent or never set.
+     */
+    public String getSource() { return this.source; }
+
+    public void setSource(String source) { this.source = source; }
+
+    /**
+     * Returns the identifier of the affiliate.
+     * @return
+     *      The value under the JSON key affiliate_id, or null if it was absent or never set.
+     */
     public String getAffiliateId() { return this.affiliateId; }
 
     public void setAffiliateId(String affiliateId) { this.affiliateId = affiliateId; }
 
+    /**
+     * Returns the identifier of the reservation.
+     * @return
+     *      The value under the JSON key reservation_id, or null if it was absent or never set.
+     */
     public String getReservationId() { return this.reservationId; }
 
     public void setReservationId(String reservationId) { this.reservationId = reservationId; }
 
+    /**
+     * Returns the confirmation number of the reservation.
+     * @return
+     *      The value under the JSON key confirmation_num, or null if it was absent or never set.
+     */
+    public String getConfirmationNum() { return this.confirmationNum; }
+
     public void setConfirmationNum(String confirmationNum) { this.confirmationNum = confirmationNum; }
 
-    public void setReservationState(String reservationState) { this.reservationState =reservationState; }
+    /**
+     * Returns the current state of the reservation.
+     * @return
+     *      The value under the JSON key reservation_state, or null if it was absent or never set.
+     */
+    public String getReservationState() { return this.reservationState; }
+
+    public void setReservationState(String reservationState) { this.reservationState = reservationState; }
+
+    /**
+     * Returns the room number of the reservation.
+     * @return
+     *      The value under the JSON key room, or null if it was absent or never set.
+     */
+    public String getRoom() { return this.room; }
 
     public void setRoom(String room) { this.room = room; }
 
+    /**
+     * Returns the floor number of the reservation.
+     * @return
+     *      The value under the JSON key floor, or null if it was absent or never set.
+     */
     public String getFloor() { return this.floor; }
 
-    public void setFloor(String floor) {this.floor = floor; }
-
+    public void setFloor(String floor) { this.floor = floor; }
+
+    /**
+     * Returns the name on the reservation.
+     * @return
+     *      The value under the JSON key guest_name, or null if it was absent or never set.
+     */
     public String getGuestName() { return this.guestName; }
 
     public void setGuestName(String guestName) { this.guestName = guestName; }
+
+    /**
+     * Returns whether notifications are sent for this ticket.
+     * @return
+     *      The value under the JSON key notify, or false if it was absent or never set.
+     */
+    public boolean isNotify() { return this.notify; }
 
     public void setNotify(boolean notify) { this.notify = notify; }
 
